The pull-to-refresh indicator in the plant screen can only be drawn one way. Every option except the content colour is left to the library default, so a screen cannot ask for a scaling indicator, a hidden arrow or the large variant without writing a whole new composable. I want this composable to take those three options per instance. The shared instance must keep drawing exactly as it does today, so existing screens do not change.

Today `invoke` calls `SwipeRefreshIndicator` with hard-coded placeholder arguments: `null`, then `false, false, false`, `0L`, the primary colour, `null`, `0.0F`, `false`, `0.0F`. The final argument, 3964, is the defaults mask. Read as bits, 3964 is 0x4 | 0x8 | 0x10 | 0x20 | 0x40 | 0x100 | 0x200 | 0x400 | 0x800. Every bit is set except 0x1, 0x2 and 0x80, which are the state, the distance and the colour. So the placeholders are never looked at, and the callee substitutes its own defaults for them. That is why the only thing this class decides is the colour. The booleans in the fifth, sixth and eleventh positions, probably scale, arrow and large indication, cannot be chosen by anyone.

Passing `true` in those positions would do nothing on its own, because the mask still tells the callee to ignore them. To make an option take effect, its bit in the mask has to be cleared: 0x10 for the fifth argument, 0x20 for the sixth, 0x400 for the eleventh. The fix therefore has two parts. The boolean is passed, and the mask is built per call instead of being the constant 3964.

I do not want to hard-code the library's default values into this class. I keep the options as nullable `Boolean` fields, and `null` means "leave the bit set and let the library decide". Only an explicit value clears its bit. This way `INSTANCE` keeps its exact current behaviour without my knowing what the defaults are. The no-argument constructor delegates with three nulls. A new three-argument constructor stores the options and calls `super(4)`. `INSTANCE` itself is untouched, and the shared lambda registered through `ComposableLambdas.composableLambdaInstance` with `PlantStateComposable.INSTANCE` keeps working.

The argument expressions use `Boolean.TRUE.equals(...)`, so a null option still passes `false` as it does now, with no unboxing of null. The changed-flag logic for state and distance stays as it is, and the two slots are still forwarded as `dirty & 0xe | dirty & 0x70`. The options are fixed per instance, so skipping when state and distance are unchanged is still correct: nothing else can differ between recompositions of the same instance. The second changed int stays 0, which tells the callee to compare the eleventh argument itself.

Two examples. With `INSTANCE`, all three fields are null. The mask stays 3964 and the arguments stay `false, false` and `false`, so the call is identical to today's. With `new PlantStateComposable(true, false, null)`, the mask becomes 3964 & ~0x10 & ~0x20 = 3916. The fifth argument is `true` and the sixth is `false`, and both are now honoured. The eleventh is still defaulted through bit 0x400.

A test should pin down that the default instance produces mask 3964 with all-false placeholders. It should also check that each non-null option clears exactly its own bit, including an explicit `false`, which must clear the bit and not be treated like null. The class comment gets a sentence on the new options so it describes what the class now does.

@@ -7,13 +7,25 @@
 
 /**
  * A four-argument composable taking a state and a distance; the distance is unboxed with getValue()
- * before use.
+ * before use. The shared INSTANCE leaves every indicator option at its default; other instances may
+ * set the scale, arrow and large-indication options, where a null option keeps the default.
  */
 public final class PlantStateComposable extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function4<com.google.accompanist.swiperefresh.SwipeRefreshState, androidx.compose.ui.unit.Dp, androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
     public static final PlantStateComposable INSTANCE = new PlantStateComposable();
 
+    private final Boolean scale;
+    private final Boolean arrowEnabled;
+    private final Boolean largeIndication;
+
     public PlantStateComposable() {
+        this(null, null, null);
+    }
+
+    public PlantStateComposable(Boolean scale, Boolean arrowEnabled, Boolean largeIndication) {
         super(4);
+        this.scale = scale;
+        this.arrowEnabled = arrowEnabled;
+        this.largeIndication = largeIndication;
     }
 
     @Override
@@ -39,8 +51,20 @@
         } else {
             // Only the two slots computed above are forwarded, as (dirty & 0xe) | (dirty & 0x70);
             // a dirty value of 36 passes through as 36.
-            SwipeRefreshIndicatorKt.SwipeRefreshIndicator(state, distance, null, false, false, false, 0L, ColorValues.primary((Colors) composer.consume(ColorsKt.getLocalColors())), null, 0.0F, false, 0.0F, composer,
-                    dirty & 0xe | dirty & 0x70, 0, 3964);
+            // Each option given explicitly clears its bit in the defaults mask (0x10, 0x20, 0x400) so the
+            // passed value is used; a null option keeps its bit and the default.
+            int defaults = 3964;
+            if (scale != null) {
+                defaults &= ~0x10;
+            }
+            if (arrowEnabled != null) {
+                defaults &= ~0x20;
+            }
+            if (largeIndication != null) {
+                defaults &= ~0x400;
+            }
+            SwipeRefreshIndicatorKt.SwipeRefreshIndicator(state, distance, null, false, Boolean.TRUE.equals(scale), Boolean.TRUE.equals(arrowEnabled), 0L, ColorValues.primary((Colors) composer.consume(ColorsKt.getLocalColors())), null, 0.0F, Boolean.TRUE.equals(largeIndication), 0.0F, composer,
+                    dirty & 0xe | dirty & 0x70, 0, defaults);
         }
         return kotlin.Unit.INSTANCE;
     }
